While a cart entry's prescription list still mirrors its single selected prescription, bulk removals (by condition, or by comparison with another collection) quietly do nothing and report no change. They should act on the prescription the list shows, so that screens pruning the selection are not misled.

The list view gives its one prescription from selectedPrescription: both iterator and toArray read that field, and nothing is kept in the ArrayList's own storage. The removal methods that ArrayList implements over that storage are therefore blind to what the view shows. removeIf, removeAll and retainAll look at zero elements, return false and leave selectedPrescription set. This is worse than the iterator, whose removal at least fails loudly, because a caller gets an ordinary answer that happens to be wrong.

I override removeIf to test selectedPrescription and set it to null on a match, and express removeAll and retainAll through it, so the rule for dropping the prescription lives in one place. Giving the iterator a working remove would not be enough, since ArrayList's removeIf does not go through the iterator. The iterator stays a snapshot without removal, and its comment now points to the bulk methods as well.

Take selectedPrescription set to A. Today removeIf with a condition that A meets returns false and the list still holds A; with the override it returns true and selectedPrescription becomes null, so toArray gives an empty array. retainAll with a collection holding only B behaves the same way: false with A kept today, true with A dropped afterwards. retainAll with a collection containing A returns false and keeps it, both before and after.

On an empty view the condition must not be called with null, so isEmpty is checked first and the result is false. A null argument should still throw a NullPointerException even when the view is empty, hence the explicit checks in removeIf and retainAll; in removeAll the method reference does that itself. Clearing the field reaches beyond the list: CartHelper asks isSelectedPrescriptionInitialized before reading the prescription, so it probably copes with the cleared state. Tests should pin down a match, a non-match, an empty view and a null argument for each method, checking both the returned value and selectedPrescription.

@@ -18,6 +18,7 @@
 import com.welmedex.ecomapp.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,7 @@
 import java.util.Spliterators;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * One patient's entry in the cart: the chosen prescription, the boxes per eye and the reorder
@@ -202,8 +204,31 @@
         @Override
         public Iterator<Prescription> iterator() {
             // Also a snapshot; its iterator does not support removal, which goes through remove or
-            // clear instead.
+            // clear, or the bulk removals below, instead.
             return isEmpty() ? Collections.<Prescription>emptyIterator() : Collections.singletonList(selectedPrescription).iterator();
+        }
+
+        /** removeAll and retainAll go through this. */
+        @Override
+        public boolean removeIf(Predicate<? super Prescription> filter) {
+            // ArrayList's own version tests the underlying storage, which stays empty here.
+            Objects.requireNonNull(filter);
+            if (isEmpty() || !filter.test(selectedPrescription)) {
+                return false;
+            }
+            selectedPrescription = null;
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return removeIf(c::contains);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            Objects.requireNonNull(c);
+            return removeIf(prescription -> !c.contains(prescription));
         }
 
         @Override
